The visibility tests leave several promised behaviours of the trackers unchecked. Nothing confirms that walking a group stops at its direct children rather than descending into nested groups. Nothing covers the root tracker when no registered session has a visible view. Nothing shows that a window's root drops out once its sessions leave the registry, because a session can only be removed when the test ends. I want cases that pin all three down and a way to remove a session partway through a test, so the root collection can be checked as sessions come and go.

The test class has two cases today. The first measures bounds and checks that traverse hands the children of one flat FrameLayout to the visitor, in index order or by Z. The second checks that the root tracker gathers one root per window holding a visible, tracked view, ordered by Z, and hands each root on with the view-group tracker. Both walks are shallow. The parent in the first test holds only plain Views, so a tracker that recursed into nested groups would pass it unchanged. The header promises that traverse hands "each direct child of a group" to the visitor, and no test holds it to that.

The root side has a similar gap. The second test always has two qualifying windows, so the case where every tracked session is either GONE or has no view is never asserted on its own. A collector that returned some fallback root, or visited something with nothing qualifying, would slip through. Sessions also only leave the registry in the @After method, so nothing checks that collectRootViews reads the registry live and stops yielding a root once its sessions are gone.

For the nested case I build a frame holding a plain sibling and a nested FrameLayout that contains a grandchild view, and show it in a window. With both the holder's view-group tracker and a fresh ChildViewTraverser, as the first test already does, walking the parent with Z ordering off must visit exactly the sibling and the nested frame, in that order. Walking the nested frame must visit only the grandchild, and it must be handed the same tracker. For example, with the parent holding [sibling, nested] and nested holding [grandchild], a tracker that only handles direct children gives [sibling, nested] and then [grandchild]. A recursing tracker would give three views on the first walk and fail the assertion. I keep every child at the default Z of 0, so the order is plain index order and does not depend on how ties are broken.

For the empty-root case I show a GONE view in its own window and track it alongside a session with no view. Both are already described in the second test as adding no root. Both collection paths, holder.rootViewTracker.collectRootViews() and RootViewCollector.getRootViews(), must then return empty lists. A walk through the root tracker, starting from its own screen info for null, must visit nothing. That mirrors the second test, which passes the screen info and includeText as true.

Removing a session mid-test needs a helper, and that touches the track helper too. I change track to return the session it creates, so a test can keep hold of it. I also add an untrack helper that removes the session from the SessionRegistry and from the test's own list, so the @After cleanup does not remove it a second time. Removing it from the list exposes a weakness in how ids are made today: "s" + sessions.size() would hand out a repeated id after an untrack. For example, tracking three sessions gives s0, s1 and s2. If s1 is then untracked and another session is tracked, the list size is 2 and that id is s2 again. The comment says ids only need to be distinct, so I keep that intent and draw them from a counter that only grows. Without any untrack the counter yields exactly the same ids as before, s0, s1 and so on, so the existing tests see no difference.

The removal test reuses the layout of the second test. a1 and a2 go under rootA, b1 goes under rootB, and rootA is raised to Z 2, so both trackers start from [rootB, rootA], the order the existing test already relies on. Untracking b1's session must leave [rootA]. Untracking a1's session must still leave [rootA], because a2 keeps that window tracked. That is the "once per root" rule seen from the other side. Untracking a2's session must leave nothing. At the end I also ask RootViewCollector, so that both collection paths are shown to read the registry on each call rather than keeping the roots they found earlier.

I considered extending the existing root test rather than adding new ones. However, it already ends with a walk that depends on its full set of sessions, and interleaving removals would muddy what each assertion pins down. Separate cases keep each failure pointed at one behaviour. I also thought about flipping the hidden view to VISIBLE and expecting its root to appear. That leans on exactly how visibility is judged, whether it uses getVisibility, isShown or attachment to a window, and would need layout timing I cannot pin down from this class. So I leave it out.

Some details need care. The nested test keeps "throws Exception", as the first test does, because getViewInfo returns a JSONObject and the code around it may throw JSONException. The empty-root assertions use isEmpty on what the collectors return. The existing test compares those results to List.of, so they are lists. Robolectric gives each test fresh activities, and the @After method still clears whatever is left in the shared registry. Every session a test tracks and does not untrack is therefore still cleaned up.

The header comment says sessions are removed after each test. That stays true, but it no longer covers everything, so I add that a test may also untrack them earlier. No existing assertion is dropped or loosened. The first two tests keep their checks and their session ids. The new cases only add coverage for direct-child walking, an empty root set and the registry being read live.

@@ -4,7 +4,7 @@
  * zero for null, and traverse hands each direct child of a group to a ViewVisitor along with the
  * tracker. The root tracker instead gathers the root views of windows holding a visible view of a
  * registered session, once per root, and walks them in Z order. Sessions go into the shared
- * SessionRegistry and are removed after each test.
+ * SessionRegistry and are removed after each test, or earlier where a test untracks them.
  */
 package visibility;
 
@@ -51,6 +51,7 @@
    }
 
    private final List<Session> sessions = new ArrayList<>();
+   private int nextId;
 
    @After
    public void removeSessions() {
@@ -72,11 +73,19 @@
       return content;
    }
 
-   private void track(View view) {
-      // Ids only need to be distinct. These sessions carry a view and no publisher.
-      Session session = new Session("s" + sessions.size(), view, null);
+   private Session track(View view) {
+      // Ids only need to be distinct, even after an untrack. These sessions carry a view and no
+      // publisher.
+      Session session = new Session("s" + nextId++, view, null);
       sessions.add(session);
       SessionRegistry.getInstance().add(session);
+      return session;
+   }
+
+   /** Removes a session before the test ends, so it no longer counts towards the root views. */
+   private void untrack(Session session) {
+      SessionRegistry.getInstance().remove(session);
+      sessions.remove(session);
    }
 
    @Test
@@ -127,6 +136,29 @@
    }
 
    @Test
+   public void visitsOnlyDirectChildrenOfAGroup() throws Exception {
+      Activity context = Robolectric.buildActivity(Activity.class).get();
+      View sibling = new View(context);
+      FrameLayout nested = new FrameLayout(context);
+      View grandchild = new View(context);
+      nested.addView(grandchild);
+      FrameLayout parent = show(sibling, nested);
+
+      ViewTrackerHolder holder = new ViewTrackerHolder();
+      for (ViewTracker tracker : List.of(holder.getViewGroupTracker(), new ChildViewTraverser())) {
+         // The grandchild sits below nested, so walking the parent stops at its two children.
+         Walker top = new Walker();
+         tracker.traverse(parent, tracker.getViewInfo(parent), top, false, false);
+         assertEquals(List.of(sibling, nested), top.views);
+         // Walking nested in turn reaches the grandchild, with the same tracker.
+         Walker below = new Walker();
+         tracker.traverse(nested, tracker.getViewInfo(nested), below, true, false);
+         assertEquals(List.of(grandchild), below.views);
+         assertEquals(List.of(tracker), below.trackers);
+      }
+   }
+
+   @Test
    public void visitsEachVisibleTrackedRootOnceByZ() {
       Activity context = Robolectric.buildActivity(Activity.class).get();
       View a1 = new View(context);
@@ -159,4 +191,48 @@
       // Each root is handed on with the view-group tracker.
       assertEquals(List.of(holder.getViewGroupTracker(), holder.getViewGroupTracker()), walker.trackers);
    }
+
+   @Test
+   public void collectsNoRootWithoutAVisibleTrackedView() {
+      Activity context = Robolectric.buildActivity(Activity.class).get();
+      View hidden = new View(context);
+      hidden.setVisibility(View.GONE);
+      show(hidden);
+      // Only a GONE view and a session with no view are tracked, so no window qualifies.
+      track(hidden);
+      track(null);
+
+      ViewTrackerHolder holder = new ViewTrackerHolder();
+      assertTrue(holder.rootViewTracker.collectRootViews().isEmpty());
+      assertTrue(new RootViewCollector(new ChildViewTraverser()).getRootViews().isEmpty());
+      Walker walker = new Walker();
+      holder.getRootViewTracker().traverse(null, holder.getRootViewTracker().getViewInfo(null), walker, false, true);
+      assertTrue(walker.views.isEmpty());
+   }
+
+   @Test
+   public void dropsARootOnceAllItsSessionsAreRemoved() {
+      Activity context = Robolectric.buildActivity(Activity.class).get();
+      View a1 = new View(context);
+      View a2 = new View(context);
+      View b1 = new View(context);
+      View rootA = show(a1, a2).getRootView();
+      View rootB = show(b1).getRootView();
+      rootA.setZ(2);
+      Session sessionA1 = track(a1);
+      Session sessionA2 = track(a2);
+      Session sessionB1 = track(b1);
+
+      ViewTrackerHolder holder = new ViewTrackerHolder();
+      assertEquals(List.of(rootB, rootA), holder.rootViewTracker.collectRootViews());
+      // rootB loses its only session and drops out.
+      untrack(sessionB1);
+      assertEquals(List.of(rootA), holder.rootViewTracker.collectRootViews());
+      // a2's session still holds rootA after a1's goes, so rootA stays until both are gone.
+      untrack(sessionA1);
+      assertEquals(List.of(rootA), holder.rootViewTracker.collectRootViews());
+      untrack(sessionA2);
+      assertTrue(holder.rootViewTracker.collectRootViews().isEmpty());
+      assertTrue(new RootViewCollector(new ChildViewTraverser()).getRootViews().isEmpty());
+   }
 }
